`repairChatMedia` in `ProxyRepository` is hard to follow because small decisions are written out inline, deep inside its loops. The check for a local file and the once-per-600000 ms limit on retries sit among the counters and the download request. The relink step tests the attachment kind twice inside two long expressions. Please simplify these parts so that each rule can be read and changed on its own, with less nesting. This is a readability change only: the returned counts, the stored retry times, the download requests and the relinked paths must all stay as they are.

The scan in `repairChatMedia` mixes two kinds of code. Some lines decide what happens to a message, and others work out facts that those decisions need. To learn whether an attachment is already on the device, I have to read three local declarations, one of which branches on whether there is a context. To learn whether a retry is due, I have to go two levels below the `failedForGood` check, where the time comparison, the timestamp write, the pipeline lookup and the counter all share one block. The relink step has a smaller version of the same problem, because `ryKey.field == AttachmentKind.FILE` is evaluated once to pick the stored path and again to pick which field to copy.

I move the two facts into private functions. `hasLocalFile` takes the stored path and answers the question that the `hasLocal` local answers today. `claimRetry` takes the message uuid, applies the time limit and stores the new attempt time when it allows one. Both take plain strings, so neither needs to know the message type. The scan then reads as a sequence of decisions, and the retry condition becomes `!failedForGood && claimRetry(msg.uuid)`, which removes one level of nesting.

I considered splitting `claimRetry` into a pure check and a separate write. That would leave two calls that must always appear together, and a later caller could forget the second one. Today the write happens immediately after the comparison succeeds, so one function with both steps matches the existing behaviour. Because it has a side effect, the order of the condition matters: `failedForGood` must be tested first, so that a message which will never be retried does not get a timestamp. The short-circuit of `&&` guarantees that.

The time limit is the easiest place to introduce an error, because I turn the condition round into an early return. Suppose the stored time is 0 and the clock reads 599999. The present test `599999 - 0 >= 600000L` is false, so nothing is requested. In the new form `599999 - 0 < 600000L` is true, so `claimRetry` returns false and again nothing is requested. With the clock at 600000, the present test passes, and the new guard does not fire, so the time is stored and the retry goes ahead. A uuid with no stored time passes in both forms. If the clock has moved backwards, the difference is negative and both forms refuse.

The missing pipeline needs care too. At present `completedFileIds` is read into a local and tested for null, but the timestamp is written and `scanned` is incremented either way. I replace the null test with a safe call, and `scanned++` stays on its own line after it, so a null pipeline still counts. The comment about this stays beside the call, while the explanation of the 600000 ms limit moves to `claimRetry`, where the number now lives. The chat id passed on is still `msg.chatId`, or `normalized` when that is empty.

For the relink step I do not add a function. One `isFile` local and one `storedPath` local are enough, since the two uses are a few lines apart. Take an entry whose kind is `FILE`, whose queued path is `/data/a.bin`, and whose message has that same `localFilePath`. The absolute paths are equal both before and after, and `localFilePath` is replaced with `resolved`. If the message now stores `/data/b.bin`, the comparison fails in both versions and the message is left alone. A null stored path also still compares as unequal, because the safe call gives null.

In `hasLocalFile` I keep the context lookup inside the function, so it still happens once for each message that is not skipped at the top of the loop and has an attachment id. Reading it once before the loop would be slightly cheaper, but it would also fix the value for the whole scan, and that is a change in behaviour I do not want to mix into this work. A null path without a context still gives false, and with a context it is still passed to `resolveAttachmentFile`.

Tests should pin down the behaviour that could slip. A message with a recent entry in `recentRetries` should not be requested again, and one whose entry is more than 600000 ms old should be requested and get a new time. A message with `failureTerminal` set and a `FAILED` status should leave `recentRetries` untouched. A null pipeline should still raise the scanned count. For relinking, one case per attachment kind plus one with a changed path would cover both branches. `MeshManager.getInstance()` probably needs a prepared instance in such tests, which still has to be checked.

@@ -91,9 +91,10 @@
                 if (msgResult != null) {
                     // The message is rewritten only if its stored path still points at the queued
                     // file; a path changed since queuing is left as it is.
-                    val pathsMatch = (if (ryKey.field == AttachmentKind.FILE) msgResult.localFilePath else msgResult.thumbnailUrl)?.let { File(it).absolutePath } == File(ryKey.path).absolutePath
-                    if (pathsMatch) {
-                        val updated = if (ryKey.field == AttachmentKind.FILE) msgResult.copy(localFilePath = resolved) else msgResult.copy(thumbnailUrl = resolved)
+                    val isFile = ryKey.field == AttachmentKind.FILE
+                    val storedPath = if (isFile) msgResult.localFilePath else msgResult.thumbnailUrl
+                    if (storedPath?.let { File(it).absolutePath } == File(ryKey.path).absolutePath) {
+                        val updated = if (isFile) msgResult.copy(localFilePath = resolved) else msgResult.copy(thumbnailUrl = resolved)
                         val dbResult = runCatching { dwi.insertUiMessage(updated) }
                         dbResult.exceptionOrNull()?.let { e -> Logger2.log("New file path of ", MessageLogTags.uuidTag(ryKey.uuid), " not written: ", e.javaClass.simpleName, "LockedFileLinker") }
                     }
@@ -117,10 +118,7 @@
             if (!msg.locked || LockedMessages.isLockedMessage(msg)) continue
             val mediaKey = msg.attachmentId?.takeIf { it.isNotEmpty() }
             if (mediaKey != null) {
-                val filePath = msg.localFilePath
-                val ctx = MeshManager.getInstance().context
-                val hasLocal = if (ctx == null) filePath != null && File(filePath).exists() else ContentFiles.resolveAttachmentFile(ctx, filePath) != null
-                if (!hasLocal) {
+                if (!hasLocalFile(msg.localFilePath)) {
                     // Media the manager can already retry for this chat is counted as linked
                     // rather than requested again.
                     if (MeshManager.isRetryable(mediaKey)) {
@@ -128,19 +126,11 @@
                     } else if (autoAllowed || mediaKey in allowedMedia) {
                         // Failed messages with a terminal flag or a stated reason are not retried
                         val failedForGood = msg.deliveryStatus == CoreDeliveryStatus.FAILED && (msg.failureTerminal || !msg.failureReason.isNullOrBlank())
-                        if (!failedForGood) {
-                            val lastRetry = recentRetries[msg.uuid]
-                            // Allows at most one retry per message every 600000 ms: a retry at t=0
-                            // blocks further retries until t=600000. The time is stored and
-                            // scanned is counted even when no pipeline exists.
-                            if (lastRetry == null || System.currentTimeMillis() - lastRetry >= 600000L) {
-                                recentRetries[msg.uuid] = System.currentTimeMillis()
-                                val msgUuid = msg.uuid
-                                val msgChat = msg.chatId.ifEmpty { normalized }
-                                val pipeline = MeshManager.getInstance().completedFileIds
-                                if (pipeline != null) { pipeline.retryAttachmentDownload(msgUuid, msgChat, false) }
-                                scanned++
-                            }
+                        // The time is stored and scanned is counted even when no pipeline exists.
+                        if (!failedForGood && claimRetry(msg.uuid)) {
+                            val msgChat = msg.chatId.ifEmpty { normalized }
+                            MeshManager.getInstance().completedFileIds?.retryAttachmentDownload(msg.uuid, msgChat, false)
+                            scanned++
                         }
                     }
                 }
@@ -156,6 +146,26 @@
     }
 
     /**
+     * Without a context only a plain path check is possible; otherwise [ContentFiles] resolves the
+     * stored path.
+     */
+    private fun hasLocalFile(filePath: String?): Boolean {
+        val ctx = MeshManager.getInstance().context
+        return if (ctx == null) filePath != null && File(filePath).exists() else ContentFiles.resolveAttachmentFile(ctx, filePath) != null
+    }
+
+    /**
+     * Allows at most one retry per message every 600000 ms: a retry at t=0 blocks further retries
+     * until t=600000. A true result also stores the current time as the last attempt.
+     */
+    private fun claimRetry(uuid: String): Boolean {
+        val lastRetry = recentRetries[uuid]
+        if (lastRetry != null && System.currentTimeMillis() - lastRetry < 600000L) return false
+        recentRetries[uuid] = System.currentTimeMillis()
+        return true
+    }
+
+    /**
      * Lowercases with Locale.ROOT so keys match across device locales; for example, AbC becomes
      * abc, followed by a pipe and the kind's string form.
      */
